When a patient, medical record or dossier is added, changed or deleted through the patient API, nothing tells the rest of the app. A screen that already holds a list keeps showing old data until it decides by itself to load again.

I want screens to be able to follow a patient's record list and the dossier list, getting a fresh list after each write made here. The patient list is paged, so for that one a plain "patients changed" signal is enough. A write the server answers with false must not count. Existing calls keep their signatures and results.

Every write in this class is fire and forget. addPatient, updatePatientInfo, addMedicalRecord, editRecord, saveRecord, deleteRecord and addDossier each return whatever ApiTransport.post gives them, and the only party that learns the outcome is the one that subscribed to that call. The reads are one request each, so a list that was correct when it arrived has no way of finding out that it is stale.

That matters because the writer and the reader are different screens in this program. The add-dossier screen simply finishes when its reply comes, while another screen shows the result of getDossierList. Likewise the record list is loaded by the user information screen and records are edited elsewhere. Those readers may reload when they come back to the front, which I still have to check, but nothing in the API helps them do it at the right moment.

The knowledge of what changed sits here, since this class is where the write paths are. So I keep one signal for each kind of data: patients, records, dossiers. A write announces on its own signal, and the follow-up reads hang off it. Asking every activity to broadcast after its own write would spread the same rule over many callers, and the next write screen would probably forget it.

The signal carries no value. It is tempting to send the patient id so that only that patient's list reloads, but deleteRecord takes only a record id and cannot say whose record it was. A record signal therefore makes every followed record list fetch again. That can cost an unneeded request when the change concerns another patient, but it never leaves the right list out of date.

For records and dossiers I offer a followed list: it fetches once on subscription and again after each signal. I use switchMap rather than flatMap, because two quick writes start two fetches, and with flatMap the older reply could arrive last and overwrite the newer one. Each round calls getRecordList or getDossierList afresh, so it does not matter whether the observable returned by ApiTransport.post can be subscribed twice.

The patient list is different, as it is loaded page by page. If I refetched a page behind the screen's back, I could not know which pages it has already joined together or where the user has scrolled. So patients get only the bare signal, and the list screen decides whether to go back to its first page.

The delicate point is which replies count as a change. The comment in addMedicalRecord says that an empty body decodes to null rather than an id, so null does not prove that the write failed. I skip only an explicit false. Announcing only on true would also silence addMedicalRecord altogether, whose reply is an Integer. A needless refetch is a small price next to a list that silently misses a record. An error produces no value, so it announces nothing.

Take patient 7 with a single record, 31. Today a screen subscribes to getRecordList(7), receives a list with record 31, and that is all; when deleteRecord(31) later answers true, the screen still holds record 31. With the followed list, the first value is the same, then the true reply raises the record signal, the list is requested again, and the screen receives an empty list, provided the server has dropped the record. If deleteRecord(31) answers false, no second request goes out and the caller still receives its false.

The announcement sits in doOnNext on each write, so the caller gets the same value, error and completion as before, with the same return type. It does run just before the caller's own callback. It also depends on the caller staying subscribed: if a screen unsubscribes before the reply comes, the server may have applied the write while no signal is raised. Sharing or replaying the requests would cover that, but it would change how each call behaves, so I leave it and accept the gap.

saveRecord uses the same path and body as editRecord. I let it call editRecord, so that the two names cannot drift apart in what they announce. The subjects are wrapped in SerializedSubject because replies could arrive on different threads; they probably all come back on the main thread, but I do not want to rest on that. The patient signal is handed out through asObservable, so other classes cannot push into it by a cast.

Two limits need to be written down where callers will read them. A followed list never completes by itself, so the screen has to unsubscribe, and a failed fetch ends it, after which the screen must subscribe again. Anyone moving to it must also check that their subscriber does not wait for completion, for instance to hide a progress view. The other limit is that ApiManager.changeUserInfo shares the patient/updatePatientInfo path, and a write made there raises no signal here. The class comment has to mention the signals too, because a followed list posts more than once.

A test should replace the transport with canned replies and pin these points: a followed record list requests once on subscription and once more after each of addMedicalRecord, editRecord, saveRecord and deleteRecord; a false reply triggers no request while a null reply does; an error triggers none; and a dossier write leaves the record list alone. It should also check that of two overlapping refetches only the later result is delivered, that unsubscribing stops further requests, and that addPatient and updatePatientInfo each raise the patient signal exactly once.

@@ -1,7 +1,9 @@
 /*
  * Patient management calls: adding and editing patients, the patient list and report count,
- * medical records, dossiers, and tag groups with their patients. Each method posts one body, a
- * request bean or named pairs, through ApiTransport and decodes the typed reply. Some paths are
+ * medical records, dossiers, and tag groups with their patients. Each call posts one body, a
+ * request bean or named pairs, through ApiTransport and decodes the typed reply. Writes to
+ * patients, records and dossiers also raise a change signal, and the watch methods fetch their
+ * list again on each signal. Some paths are
  * shared with other classes, e.g. patient/updatePatientInfo with ApiManager.changeUserInfo and
  * tag/getTagGroups with ApiManager.getTagGroups.
  */
@@ -23,6 +25,9 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 /**
  * 患者管理：患者、就诊记录、标签分组
@@ -30,16 +35,38 @@
 public class PatientApi {
     private static final PatientApi INSTANCE = new PatientApi();
 
+    // One signal per kind of data. It carries no value: deleteRecord, for one, knows the record id
+    // but not the patient. Serialized, as replies may arrive on different threads.
+    private final Subject<Void, Void> patientChanges = new SerializedSubject<>(PublishSubject.<Void>create());
+    private final Subject<Void, Void> recordChanges = new SerializedSubject<>(PublishSubject.<Void>create());
+    private final Subject<Void, Void> dossierChanges = new SerializedSubject<>(PublishSubject.<Void>create());
+
     public static PatientApi getInstance() {
         return INSTANCE;
     }
 
+    private static void announce(Subject<Void, Void> changes, Object reply) {
+        // Only an explicit false is skipped. An empty reply decodes to null although the write may
+        // have gone through, and a needless refetch is better than a stale list.
+        if (!Boolean.FALSE.equals(reply)) {
+            changes.onNext(null);
+        }
+    }
+
     public Observable<Boolean> addPatient(UserManualRequest request) {
-        return ApiTransport.post("patient/addPatient", request, Boolean.class);
+        return ApiTransport.post("patient/addPatient", request, Boolean.class)
+                .doOnNext(reply -> announce(patientChanges, reply));
     }
 
     public Observable<Boolean> updatePatientInfo(UserInfoChangeRequest request) {
-        return ApiTransport.post("patient/updatePatientInfo", request, Boolean.class);
+        return ApiTransport.post("patient/updatePatientInfo", request, Boolean.class)
+                .doOnNext(reply -> announce(patientChanges, reply));
+    }
+
+    /** 患者新增或修改后的信号（仅限通过本类的写入），不会自行结束 */
+    public Observable<Void> patientChanges() {
+        // The patient list is paged, so the screen itself decides which pages to load again.
+        return patientChanges.asObservable();
     }
 
     public Observable<MyPatientListBean> getPatientList(int pageIndex) {
@@ -54,7 +81,8 @@
     /** 新建就诊记录，返回记录 Id */
     public Observable<Integer> addMedicalRecord(MedicalRecordRequest request) {
         // The reply body is decoded as an Integer, so an empty body gives null rather than an id.
-        return ApiTransport.post("record/addMedicalRecord", request, Integer.class);
+        return ApiTransport.post("record/addMedicalRecord", request, Integer.class)
+                .doOnNext(reply -> announce(recordChanges, reply));
     }
 
     /** 患者的就诊记录（新的在前） */
@@ -65,22 +93,32 @@
                 });
     }
 
+    /** 持续关注患者的就诊记录：订阅时拉取一次，每次记录写入后重新拉取 */
+    public Observable<List<MedicalRecordBean>> watchRecordList(int patientUserId) {
+        // Never completes, so the caller must unsubscribe; a failed fetch ends it. switchMap drops
+        // an older fetch that is still running when a newer one starts.
+        return recordChanges.startWith((Void) null)
+                .switchMap(change -> getRecordList(patientUserId));
+    }
+
     public Observable<RecordIDBean> getRecordDetail(int id) {
         return ApiTransport.post("record/getRecordDetail", ApiTransport.params("Id", id), RecordIDBean.class);
     }
 
     public Observable<Boolean> editRecord(RecordEditRequest request) {
-        return ApiTransport.post("record/editRecord", request, Boolean.class);
+        return ApiTransport.post("record/editRecord", request, Boolean.class)
+                .doOnNext(reply -> announce(recordChanges, reply));
     }
 
     public Observable<Boolean> saveRecord(RecordEditRequest request) {
-        // Same path and body as editRecord, under a second name.
-        return ApiTransport.post("record/editRecord", request, Boolean.class);
+        // Same path, body and change signal as editRecord, under a second name.
+        return editRecord(request);
     }
 
     public Observable<Boolean> deleteRecord(int id) {
         // Deleting and fetching a record both send {"Id": id}.
-        return ApiTransport.post("record/deleteRecord", ApiTransport.params("Id", id), Boolean.class);
+        return ApiTransport.post("record/deleteRecord", ApiTransport.params("Id", id), Boolean.class)
+                .doOnNext(reply -> announce(recordChanges, reply));
     }
 
     /** 病历夹（旧版患者详情） */
@@ -89,9 +127,17 @@
         });
     }
 
+    /** 持续关注病历夹：订阅时拉取一次，每次新增后重新拉取 */
+    public Observable<List<DossierEntity>> watchDossierList() {
+        // Like watchRecordList: unsubscribe when done, and subscribe again after an error.
+        return dossierChanges.startWith((Void) null)
+                .switchMap(change -> getDossierList());
+    }
+
     public Observable<Boolean> addDossier(DossierEntity entity) {
         // Gson serializes the entity whole as the request body.
-        return ApiTransport.post("dossier/addDossier", entity, Boolean.class);
+        return ApiTransport.post("dossier/addDossier", entity, Boolean.class)
+                .doOnNext(reply -> announce(dossierChanges, reply));
     }
 
     public Observable<List<TagGroupBean>> getTagGroups() {
